The About screen looks for a newer build on its own at most once per run, and the only sign of one is a toast that soon disappears. Someone who misses it, or whose request failed, has no way to ask again from that screen, and cannot tell "up to date" from "could not find out".

Let the user tap the version label to check at any time. A tap should always be answered while the screen is open: the existing notice for a newer build, otherwise the installed version with a tick, or with a question mark if the check failed. The automatic check stays quiet as today.

The screen fills the version label in initView and then, if the flag on AccountManager says no check has happened in this run, calls ConfigAPI.upgrade. The success callback sets that flag before it looks at the result, and shows the new_version_found toast only when the response reports success and the server's code is strictly greater than the installed one. In every other case the user sees nothing.

That silence is right for a check nobody asked for, but it leaves a gap. Once the flag is set, initView skips the request on every later visit in the same run, so a toast that was missed is gone until the app restarts. An error is worse in another way: onError is empty, so a failed request looks exactly like being up to date. About is where a person goes to settle that question, and the label showing the version is the natural thing to press.

Take an installed build with name 1.2.0 and code 12, and a server that offers name 1.3.0 and code 13. On the first visit 13 is greater than 12 and the toast appears. On the second visit isCheckUpdate is true, no request goes out, and tapping the label does nothing because no listener is set on it here. With the new lines the second visit is still quiet on arrival, but a tap sends a request, 13 is again greater than 12, and the same notice appears.

Now let the server also be at code 12. Today the comparison is false and the callback ends without a word. After the change the automatic check still ends without a word, while a tap ends in a toast reading V1.2.0 — 12 ✓. If the request errors, or the response reports failure, the tap ends in V1.2.0 — 12 ? instead. A server code below the installed one counts as nothing newer and gets the tick.

I considered simply dropping the flag test so that every visit asks. That would repeat the request and the toast for people who only pass through, and it would still not separate failure from being current. I also considered writing the newer version into the label. The settings test expects the label to read V1.0 — 1, and a label that changes with a server answer would be a shakier thing to rely on. Keeping the label as it is and answering by toast leaves that alone.

The wording of the answers needs some care. The newer-build notice already has a string resource, but I have none I can count on for "up to date" or "check failed", and a sentence hard-coded in one language would sit badly beside getString. The label itself is already built from a bare V and a dash, so a tick or a question mark after it follows the same language-free manner. Proper sentences can replace the two constants later if translations are written.

The request code should exist once. I put the existing call in a checkUpdate method with a byUser argument, which both initView and the tap use. The flag test stays in initView, so it governs only the automatic check. Any successful response still sets the flag, whichever way the request began, which means a tap that succeeds after a failed automatic check also spares the next visit a request. That seems right, since the question has been answered for this run.

The awkward case is a tap while a request is already running, most likely the automatic one just after the screen opens. Starting a second request could produce two notices, and ignoring the tap would leave the user without an answer. So I keep two booleans: mChecking says a request is out, and mAnswerWanted says somebody is waiting for its result. A tap always sets the second, and only starts a request when the first is false. The quiet check then turns into an answered one, and several quick taps share a single answer.

Both fields have to be reset on every way out of the callback, so onError and onSuccess both end in finishCheck. In the newer-build branch the notice is already the answer, so mAnswerWanted is cleared there and finishCheck adds no second toast. I set mChecking before calling upgrade, so the state is right even if a callback were to arrive at once. The callbacks probably run on the main thread, given that they show toasts today, so plain booleans should do.

Leaving the screen early matters too. The binding class sets txt_version to null when it lets go of the activity, so a late callback must not read the label from the view. I build the text in versionLabel from DeviceUtils instead, and initView uses the same method, which keeps the two texts from drifting apart. When the activity is finishing, finishCheck drops the tick or question mark, because a bare version popping up over another screen would only puzzle people. The newer-build notice has no such condition today and keeps none.

Some comments would become false if left alone. The one above the comparison says an equal or lower code stays silent, which now holds only when nobody tapped, and the header describes the update check as if there were one kind. Both need to say which check they mean. The explanation of the label format belongs with the method that builds it.

A test should pin down that the label text is unchanged, that opening the screen with the flag set sends no request, and that a tap in that state sends one. With the installed code at 12, an answer of 13 to a tap should give only the newer-build notice, 12 should give the tick, and an error should give the question mark and leave the flag unset. The most valuable case is a tap during the automatic request: one request in total, one answer, and a further tap afterwards able to start a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and, at most once per run, asks the server for the latest version, showing
- * a toast if a newer build exists. The two view fields are filled by the binding class from the
- * activity_about layout. initView dereferences them, so binding must happen first. The update
+ * a toast if a newer build exists. Tapping the version label asks again at any time and also
+ * answers when nothing newer was found. The two view fields are filled by the binding class from the
+ * activity_about layout. initView dereferences them, so binding must happen first. The automatic
  * check is gated by a flag on the shared AccountManager instance. That flag is set only in the
  * success callback, so a failed request leaves it unset and a later visit will ask again.
  */
@@ -40,6 +41,15 @@
     @BindView(R.id.act_about_version)
     public SkinTextView txt_version;
 
+    // Put after the version label to answer a tap: nothing newer, or no usable reply.
+    private static final String MARK_CURRENT = " ✓";
+    private static final String MARK_UNKNOWN = " ?";
+
+    // True while a version request is running.
+    private boolean mChecking;
+    // True when the user tapped the label and still waits for the outcome.
+    private boolean mAnswerWanted;
+
 
     /* -----------------------------------------------------------------------------
      * 静态方法
@@ -52,6 +62,10 @@
     /* -----------------------------------------------------------------------------
      * Controller 事件处理
      * */
+    private void onVersionClick(View v) {
+        checkUpdate(true);
+    }
+
     private void onLeftClick(View v) {
         finish();
     }
@@ -63,14 +77,26 @@
     public void initView() {
         mTitleBarLayout.setOnLeftClickListener(v -> onLeftClick(v));
         mTitleBarLayout.setTitle(R.string.about);
-        // Label is V, the version name, a dash, then the integer version code, e.g. name 1.2.0 and
-        // code 12 give V1.2.0 — 12.
-        txt_version.setText("V" + DeviceUtils.getVersionName(this) + " — " + DeviceUtils.getVersionCode(this));
-        // 检测版本更新：每次运行只检测一次
+        txt_version.setText(versionLabel());
+        txt_version.setOnClickListener(v -> onVersionClick(v));
+        // 自动检测版本更新：每次运行只检测一次
         if (!AccountManager.instance().isCheckUpdate()) {
+            checkUpdate(false);
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. A tap during a running request starts no second
+     * one; it only makes the running one report its outcome.
+     */
+    private void checkUpdate(boolean byUser) {
+        mAnswerWanted |= byUser;
+        if (!mChecking) {
+            mChecking = true;
             ConfigAPI.upgrade(new SimpleCallBack<ResultWrapper<VersionData>>() {
                 @Override
                 public void onError(ApiException e) {
+                    finishCheck(MARK_UNKNOWN);
                 }
 
                 @Override
@@ -78,11 +104,14 @@
                     // The flag is set before the result is inspected, so a response that reports
                     // failure still counts as this run's check; only onError leaves it unset.
                     AccountManager.instance().setCheckUpdate(true);
-                    // A toast appears only when the server's code is strictly greater than the
-                    // installed code; an equal or lower code stays silent.
+                    // The notice appears only when the server's code is strictly greater than the
+                    // installed code; an equal or lower code stays silent unless the user tapped.
                     if (result.isSuccess() && result.data.getVersionCode() > DeviceUtils.getVersionCode(AboutActivity.this)) {
                         ToastUtil.toastLongMessage(getString(R.string.new_version_found, result.data.getVersionName()));
+                        // The notice is the answer, so no second toast follows.
+                        mAnswerWanted = false;
                     }
+                    finishCheck(result.isSuccess() ? MARK_CURRENT : MARK_UNKNOWN);
                 }
             });
         }
@@ -99,6 +128,26 @@
     }
 
     /**
+     * V, the version name, a dash, then the integer version code, e.g. name 1.2.0 and code 12
+     * give V1.2.0 — 12.
+     */
+    private String versionLabel() {
+        return "V" + DeviceUtils.getVersionName(this) + " — " + DeviceUtils.getVersionCode(this);
+    }
+
+    /**
+     * Ends the running check and, if the user still waits on this screen, shows the given mark.
+     */
+    private void finishCheck(String mark) {
+        boolean answer = mAnswerWanted && !isFinishing();
+        mChecking = false;
+        mAnswerWanted = false;
+        if (answer) {
+            ToastUtil.toastLongMessage(versionLabel() + mark);
+        }
+    }
+
+    /**
      * Public entry that closes the screen the same way as the title bar's back arrow.
      */
     public void onCloseClick(View view) {
